The pager tap handler in SwHome has grown into one deeply nested method. It mixes two unrelated flows: the "search" button and taps on device items. Both flows repeat the same check of the result code against the offline code, and the busy state and the search action are bare literals. This makes it hard to see which request runs under which condition, and hard to add another action later without nesting deeper. Restructure it so each kind of tap is handled on its own and the "was the request sent" decision lives in one place. What the user sees must stay exactly as it is today.

Today onItemAction does all of its work inside one chain of nested ifs. First it checks parent.checkClickInterval(). Then it branches on whether obj is a String or an ItemInfo. Inside the String branch there are three more levels: the "search" comparison, the nexusService null check, and the isAdmin check. The ItemInfo branch has its own mix of the BeReset check and the service check. Each branch calls a service method, tests the result with !DeviceCapabilityUtils.isOfflineCode(resultCode), reacts to a non-offline code, and then always calls parent.showTaskFailure(resultCode). The shared tail is written twice. The busy state is the number 2 and the action is the literal "search", and neither says what it means.

I want onItemAction to do only two things: reject taps inside the click interval with an early return, and dispatch on the type of obj. The String case goes to a method for button actions and the ItemInfo case to a method for device items. Each of those methods uses early returns instead of nesting, so the conditions read top to bottom. The meaning of a result code, namely that the request actually went out because the code is not an offline code, gets a single small method, isSent. Both flows then read "if sent, do X; always report the failure". The search action and the busy state become named constants in the class. The existing comments move with the code they describe, so the note about mode and addEnabled being read later by SwHomeHandler stays right above those assignments.

I considered folding the whole tail into one helper that takes the result code and also calls showTaskFailure. That would force the add flow's startRefresh, mode and addEnabled updates either after showTaskFailure or into a callback. Today they happen before it. showTaskFailure may well look at parent state, so I keep the order exactly as it is and factor out only the predicate. An anonymous Runnable would keep the order too, but it adds more ceremony than it saves for two call sites.

The order of checks has to survive exactly. The click interval is still checked first, so a tap that is too early still does nothing at all. For a String, a non-"search" action still does nothing. A null nexusService still does nothing and in particular shows no toast, because the service check still comes before the admin check. For an ItemInfo in state BeReset, the help page still opens even when nexusService is null, because the BeReset test comes before the service test. Comparing with ACTION_SEARCH.equals(action) instead of action.equals("search") is equivalent, because action comes from an instanceof String test and cannot be null. The public names stay the same: the constructor and onItemAction keep their signatures, and SwHome still creates the listener with this. The new helpers and constants are private. The class uses tabs for the field and constructor and four spaces inside methods, so the constants follow the field style and the new methods follow the method style.

Take a concrete case. An admin taps "search" and searchSubDevices returns a code that is not an offline code. The present code calls parent.showState(2) and then parent.showTaskFailure with that code. The new code does the same, with showState(STATE_SEARCHING), where STATE_SEARCHING is 2. A non-admin tapping "search" with a live service gets the ipc_settings_is_not_owned toast and no request, as before. An item whose state is not BeReset, with addSubDevice returning an offline code, gets only the showTaskFailure call in both versions. parent.mode and parent.addEnabled keep their earlier values, which matters because SwHomeHandler probably relies on them still describing the last request that was really sent.

A test should pin this down with a stubbed service. For search, it should check that an offline code skips showState but still calls showTaskFailure, and that a non-admin never reaches searchSubDevices. For an item add, it should check that a non-offline code calls startRefresh and sets mode to item.name and addEnabled to true before showTaskFailure, and that an offline code leaves mode untouched. It should also check that a BeReset item starts HelpWebView without touching the service, even when the service is null.

Nothing outside this class needs to change, since the behaviour and the public surface are the same. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -17,6 +17,11 @@
 
 class SwHomeItemClickListener implements PagerItemClickListener{
 
+	/** String item of the pager button that starts a sub-device search. */
+	private static final String ACTION_SEARCH = "search";
+	/** SwHome state shown while a sub-device search is running. */
+	private static final int STATE_SEARCHING = 2;
+
 	final SwHome parent;
 	SwHomeItemClickListener(SwHome swhome) {
 		this.parent = swhome;
@@ -24,43 +29,55 @@
     @Override
     public void onItemAction(View view, int position, Object obj) {
         // Taps within the click interval are dropped before any request is made.
-        if (parent.checkClickInterval()) {
-            if (obj instanceof String) {
-                String action = (String) obj;
-                if (action.equals("search")) {
-                    if (parent.nexusService != null) {
-                        // A non-admin gets a toast and no request is sent.
-                        if (parent.isAdmin) {
-                            int resultCode = parent.nexusService.searchSubDevices(parent.nid, parent.did,
-                                    parent.name);
-                            if (!DeviceCapabilityUtils.isOfflineCode(resultCode)) {
-                                parent.showState(2);
-                            }
-                            parent.showTaskFailure(resultCode);
-                        } else {
-                            parent.showToast(R.string.ipc_settings_is_not_owned);
-                        }
-                    }
-                }
-            } else if (obj instanceof ItemInfo) {
-                ItemInfo item = (ItemInfo) obj;
-                if (item.state == AddResetState.BeReset) {
-                    Intent intent = new Intent(parent, HelpWebView.class);
-                    parent.startActivity(intent);
-                } else if (parent.nexusService != null) {
-                    int resultCode = parent.nexusService.addSubDevice(parent.nid, parent.did, parent.name, item.name);
-                    if (!DeviceCapabilityUtils.isOfflineCode(resultCode)) {
-                        parent.startRefresh();
-                        // mode and addEnabled are set only on a non-offline code. SwHomeHandler
-                        // later reads them to remove the added page and to decide whether to show
-                        // toasts.
-                        parent.mode = item.name;
-                        parent.addEnabled = true;
-                    }
-                    parent.showTaskFailure(resultCode);
-                }
-            }
+        if (!parent.checkClickInterval()) {
+            return;
+        }
+        if (obj instanceof String) {
+            onActionTapped((String) obj);
+        } else if (obj instanceof ItemInfo) {
+            onDeviceTapped((ItemInfo) obj);
         }
     }
 
+    private void onActionTapped(String action) {
+        if (!ACTION_SEARCH.equals(action) || parent.nexusService == null) {
+            return;
+        }
+        // A non-admin gets a toast and no request is sent.
+        if (!parent.isAdmin) {
+            parent.showToast(R.string.ipc_settings_is_not_owned);
+            return;
+        }
+        int resultCode = parent.nexusService.searchSubDevices(parent.nid, parent.did, parent.name);
+        if (isSent(resultCode)) {
+            parent.showState(STATE_SEARCHING);
+        }
+        parent.showTaskFailure(resultCode);
+    }
+
+    private void onDeviceTapped(ItemInfo item) {
+        if (item.state == AddResetState.BeReset) {
+            parent.startActivity(new Intent(parent, HelpWebView.class));
+            return;
+        }
+        if (parent.nexusService == null) {
+            return;
+        }
+        int resultCode = parent.nexusService.addSubDevice(parent.nid, parent.did, parent.name, item.name);
+        if (isSent(resultCode)) {
+            parent.startRefresh();
+            // mode and addEnabled are set only on a non-offline code. SwHomeHandler
+            // later reads them to remove the added page and to decide whether to show
+            // toasts.
+            parent.mode = item.name;
+            parent.addEnabled = true;
+        }
+        parent.showTaskFailure(resultCode);
+    }
+
+    /** A request counts as sent when the service did not answer with an offline code. */
+    private boolean isSent(int resultCode) {
+        return !DeviceCapabilityUtils.isOfflineCode(resultCode);
+    }
+
 }
